The priority picker sheet relies on the position of a row being the priority code minus one. That rule is repeated in the label list, the row range, the starting selection and the reported result, so reordering the rows or adding a priority could silently report the wrong code. A priority that matches no row also asks the picker for a row outside its range.

Tie each code and label together in one place and derive the rest from it. Priorities 1 and 2 must keep behaving exactly as today. Any other value should open the sheet on high.

The sheet offers two labels, high and low, and talks to its caller in codes, 1 for high and 2 for low. Nothing in the code except a comment states that pairing directly. It emerges from arithmetic: the starting row is `priority - 1`, the reported code is `picker.value + 1`, and the order of `priorityList` has to agree with both. The upper bound of the picker is a separate literal, 1, that has to agree with the length of the same list.

This works for exactly the present two rows, and it is fragile in a nasty way. Suppose someone puts a medium label between high and low and raises `maxValue` to 2. The sheet looks right, but low now sits on row 2 and goes out as code 3, while code 2 suddenly means medium. Nothing fails to compile and nothing crashes; tasks simply come back with the wrong priority. Forgetting `maxValue` instead leaves the last label unreachable. The first mistake comes from the code being a by-product of the row number, the second from the upper bound being a separate literal.

The second weakness is a code that has no row. With a priority of 0 the picker is handed -1, and with 5 it is handed 4, though its range is 0 to 1. What it then shows is left to the picker; if it builds on the platform `NumberPicker`, as it probably does, the value gets clamped or wrapped. `AddEditTaskFragment` passes its `taskPriority` straight in, and whether that can ever be something other than 1 or 2 still has to be checked. I would rather have this sheet define the answer than depend on the widget.

So I want one small private enum, `PriorityOption`, whose entries carry the code and the label resource. Declaration order gives the rows, `labels.lastIndex` gives the upper bound, the starting row comes from a search by code, and the reported code is read off the chosen option. A list of pairs would also do, but named fields read better than `first` and `second`, and an enum gives the row lookup a natural home. I could also have kept the arithmetic and merely clamped it, yet that cures only the stray code and leaves the ordering trap in place.

For a code with no match, I choose the first row. That is high, which is also what the constructor's default of 1 selects, so an unrecognised priority and an omitted one look the same to the user. The alternative of clamping by size would send 5 to low, which pretends that an unknown number has a meaning. If the picker clamps today, a 5 currently lands on low, so this is a difference a caller could notice, and it is the only one I intend. Opening the sheet still reports nothing by itself; the user has to press Set.

Taking two inputs through both versions makes this concrete. With priority 2, the present lines set row 1, and pressing Set without scrolling calls `onSetValue` with the low label and 1 + 1, so 2. The new lines search for code 2, find `LOW` at row 1, and report the same label with its own code, 2. With priority 0, the present lines assign -1; the new ones find no match, settle on row 0, and pressing Set reports the high label with code 1.

The labels are nullable today because they are fetched through `context?.resources`, and the Set handler therefore has a branch that reports nothing. In `onViewCreated` there is always a view in hand, and its resources are not optional, so I read the strings from there. The list becomes a list of plain strings and the null branch has no remaining purpose. I still resolve the labels once, up front, rather than in the click handler, so that pressing Set needs no further resource lookup.

The outward surface has to stay put. The constructor still takes an optional integer defaulting to 1, and `FragmentListener.onSetValue` still receives a label and an integer code, so the existing caller compiles and hears the same values. The enum stays private because no caller needs it. The comment at the top of the file describes the index conversion, which stops being true, so it has to describe the options instead.

A test should go through the listener, since that is the contract. Opening with 1 and pressing Set must give the high label and 1; opening with 2 must give the low label and 2. Opening with 1 and moving to the second row must give low and 2, which pins the code to the option rather than to the starting value. Opening with 0 and with 5 must both start on high and report 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a two-row picker of priority labels, high then low, and reports the
- * choice to a listener. The 1-based priority given to the constructor becomes a 0-based picker
- * index, and the chosen index is turned back into a 1-based code when reported. setListener must
+ * choice to a listener. PriorityOption pairs each priority code with its label, and its order is
+ * the order of the rows. Callers pass in and get back codes, never row numbers. setListener must
  * be called before the sheet is shown, or the choice reaches no one.
  */
 package com.garlero.riseliving.ui.staff.taskManager.addTask.view
@@ -16,6 +16,7 @@
 import com.garlero.riseliving.utils.MaterialNumberPicker
 import kotlinx.android.synthetic.main.fragment_type_task.*
 
+// priority is the code of a PriorityOption; any other number opens the sheet on the first row.
 class PickerPriorityFragment(val priority: Int = 1) : BottomSheetDialogFragment() {
 
     companion object {
@@ -43,31 +44,42 @@
         // settings and listener, so it closes.
         if (savedInstanceState != null) return dismiss()
 
-        val priorityList = arrayListOf(
-            context?.resources?.getString(R.string.common_high),
-            context?.resources?.getString(R.string.common_low),
-        )
+        // Both are indexed by picker row.
+        val options = PriorityOption.values()
+        val labels = options.map { option -> view.resources.getString(option.labelRes) }
 
         picker.minValue = 0
-        picker.maxValue = 1
-        // Priority 1 selects row 0 (high) and priority 2 selects row 1 (low).
-        picker.value = priority - 1
-        picker.setFormatter { position -> priorityList[position] }
+        picker.maxValue = labels.lastIndex
+        picker.value = PriorityOption.rowOf(priority)
+        picker.setFormatter { position -> labels[position] }
 
         btnCancel.setOnClickListener {
             dismiss()
         }
 
         btnSet.setOnClickListener {
-            val value = priorityList[picker.value]
+            val row = picker.value
 
-            // An entry is null when the fragment had no context while the list was built; then
-            // nothing is reported and the sheet just closes.
-            if (value != null) {
-                listener?.onSetValue(value, picker.value + 1)
-            }
+            listener?.onSetValue(labels[row], options[row].code)
 
             dismiss()
+        }
+    }
+
+    // The picker's rows from top to bottom. The code is what callers exchange, so an option keeps
+    // its code wherever it is declared.
+    private enum class PriorityOption(val code: Int, val labelRes: Int) {
+        HIGH(1, R.string.common_high),
+        LOW(2, R.string.common_low);
+
+        companion object {
+
+            // Row of the option with this code, or the first row when no option has it.
+            fun rowOf(code: Int): Int {
+                val row = values().indexOfFirst { option -> option.code == code }
+
+                return if (row >= 0) row else 0
+            }
         }
     }
 
